The pay source dialog always lists both the bank and the 711 source, so a screen where only one of them can be used still offers the other. Callers need to be able to say which sources the dialog offers. Hiding one must not change what the callback reports: the bank source still reports 0 and the 711 source still reports 1, whichever row they occupy, and the bank source still comes first when both are offered. A request that offers neither should fail immediately. Existing callers, who ask for nothing special, must keep getting both sources.

The dialog fills sourceData with two PaySource entries, bank first and then 711, and hands the list to mAdapter. Nothing in the constructor influences that. It takes a context, the SelectCallback and a theme, so a caller for whom one source is unusable can only show both and deal with the wrong choice after the tap.

Filtering the list alone would introduce a bug. The click listener passes the adapter position straight to mSelectCallback, and the comment on sourceData says that insertion order decides what the callback receives, 0 for bank and 1 for 711. That works only while both entries are always there. As soon as bank is left out, the 711 row moves up to position 0, and the callback would report it as bank. For a payment choice that is a bad mistake, because nothing on screen would hint at it. So the row index and the reported value have to be separated in the same step that makes the list variable.

I considered handing the tapped PaySource to the callback instead of a number. That would change the callback's type and break every caller that passes an (Int) -> Unit. The two integers already act as the identity of the sources, so I keep them and give them names, SOURCE_BANK and SOURCE_711, with the values 0 and 1. Callers can use these names both to say what they want offered and to interpret the result, and code that compares against the bare numbers stays correct.

The option itself is a constructor parameter, offeredSources, because the init block fills the adapter and calls show() before the constructor returns. A setter called afterwards would come too late, since the dialog would already be on screen with both rows. I place the parameter last with a default that contains both sources, so Kotlin calls that pass the context, the callback and perhaps a theme still compile and still list both.

The class sits next to Java-style resources and may have Java callers, which I have not checked. Without help, a fourth parameter would replace the three-argument constructor that Java sees. Adding @JvmOverloads to the primary constructor keeps that three-argument signature available, and it costs one annotation. It also makes a two-argument form available to Java, which is harmless.

For the mapping I keep a second list, sourceCodes, beside sourceData. A small helper, addSource, appends to both in one place, so index n in one list always describes index n in the other. Adding a code field to PaySource would also work, but that type is declared in another package and probably has other users, so I would rather not widen it for a need that belongs to this dialog. The new list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a list declared below would still be null when the helper used it.

The order of the rows stays under the dialog's control. The init block tests for bank first and for 711 second, and it uses offeredSources only for membership. A caller who passes listOf(SOURCE_711, SOURCE_BANK) therefore gets bank on top, just as the default does. Duplicates have no effect for the same reason: each source is added at most once, however often its value occurs in the collection.

Take a caller that wants only the 711 source. Today it cannot ask for that: sourceData holds two entries, and a tap on 711 arrives with position 1 and reports 1. With offeredSources set to setOf(SOURCE_711), sourceData holds one entry and sourceCodes holds just the value 1. The tap now arrives with position 0, sourceCodes at index 0 gives 1, and the callback receives 1 as before. With the raw position it would have received 0, which means bank.

With the default, sourceCodes contains 0 and 1 in that order, so looking up position 0 gives 0 and position 1 gives 1. The callback therefore gets the same numbers as now. The listener still calls dismiss() before it invokes the callback, so code that opens something else from the callback still runs with this dialog closed.

One detail of the lookup needs care. A click handler in a RecyclerView adapter can sometimes deliver -1 when the row is no longer bound to a position, depending on how the adapter obtains it, and I would have to check that in the adapter. Today such a value simply reaches the callback. A plain index into sourceCodes would turn it into an exception, so I use getOrElse and fall back to the position itself. This leaves that case as it is instead of adding a crash.

An empty collection, or one with only unknown values, would give a sheet with no rows in it. That is a mistake in the calling code, so I reject it with require, which throws an IllegalArgumentException. The check runs after the two additions and before the adapter is updated, well ahead of show(), so no empty dialog ever appears. An unknown value next to a known one is ignored, because the known source still gives the user something to pick. Existing callers cannot fail the check, since the default always adds both entries.

A test should pin down the reported value for each source in each combination: both offered, bank only and 711 only, with 711 only being the most important, since row and value differ there. It should also check that reversing the requested order leaves bank in the first row, that an empty collection throws, and that a construction without the new argument lists two rows. As the constructor inflates a layout and shows a window, these tests need an Android environment. The comments that promise two fixed sources and a reported position have to be reworded as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-anchored, full-width dialog listing two fixed pay sources, bank and 711, in a
- * RecyclerView, and shows it as soon as it is constructed. The init block inflates the layout,
+ * Builds a bottom-anchored, full-width dialog listing the offered pay sources, bank, 711 or both,
+ * in a RecyclerView, and shows it as soon as it is constructed. The init block inflates the layout,
  * binds the views, fills the adapter, wires the listeners, sets the content, then adjusts the
- * window and shows the dialog. Tapping a source dismisses the dialog and passes the tapped
- * position to the callback. Back presses and outside touches do not close it, so only the close
+ * window and shows the dialog. Tapping a source dismisses the dialog and passes the fixed code of
+ * that source to the callback. Back presses and outside touches do not close it, so only the close
  * icon or an item tap does.
  */
 package com.velmebex.creditpay.dialog
@@ -22,17 +22,27 @@
 import com.velmebex.express.R
 /**
  * description: 支付框
+ *
+ * @param SelectCallback receives [SOURCE_BANK] or [SOURCE_711], whichever row was tapped
+ * @param offeredSources the sources to list; their order does not matter, unknown values are
+ * ignored, and at least one known source is required
  */
-class SelectPaySourceDialog(
+class SelectPaySourceDialog @JvmOverloads constructor(
     context: Context,  SelectCallback: (Int)->Unit,
     themeResId: Int = R.style.bootom_dialog,
+    offeredSources: Collection<Int> = ALL_SOURCES,
 ) : Dialog(context, themeResId) {
 
 
     /**
-     * Insertion order sets the positions the callback receives: 0 is bank and 1 is 711.
+     * The rows of the list. Bank comes before 711 when both are offered.
      */
     private val sourceData: ArrayList<PaySource> = arrayListOf()
+
+    /**
+     * The code the callback receives for each row, index for index with sourceData.
+     */
+    private val sourceCodes: ArrayList<Int> = arrayListOf()
 
 
     private var mSelectCallback: ((Int) -> Unit)? = null
@@ -55,18 +65,21 @@
         recyclerType = contentView.findViewById(R.id._recycler_type)
         recyclerType.adapter = mAdapter
         //添加数据
-        sourceData.add(
-            PaySource(
+        if (SOURCE_BANK in offeredSources) {
+            addSource(
+                SOURCE_BANK,
                 context.resources.getString(R.string.pay_source_bank),
                 context.getString(R.string.pay_source_bank_desc)
             )
-        )
-        sourceData.add(
-            PaySource(
+        }
+        if (SOURCE_711 in offeredSources) {
+            addSource(
+                SOURCE_711,
                 context.resources.getString(R.string.pay_source_711),
                 context.getString(R.string.pay_source_711_desc)
             )
-        )
+        }
+        require(sourceData.isNotEmpty()) { "offeredSources contains no known pay source" }
         mAdapter.updateData(sourceData)
 
         listener()
@@ -101,9 +114,20 @@
                 // The dialog is dismissed before the callback runs, so the callback sees a closed
                 // dialog.
                 dismiss()
-                mSelectCallback?.invoke(position)
+                // A row index is not a source code once a source is left out. A position outside
+                // the list is passed on as it is.
+                mSelectCallback?.invoke(sourceCodes.getOrElse(position) { position })
             }
         })
+    }
+
+
+    /**
+     * Appends one row together with its code, so that both lists stay aligned.
+     */
+    private fun addSource(code: Int, name: String, desc: String) {
+        sourceCodes.add(code)
+        sourceData.add(PaySource(name, desc))
     }
 
 
@@ -118,4 +142,15 @@
     }
 
 
+    companion object {
+        /** Code of the bank source, as offered by the caller and reported to the callback. */
+        const val SOURCE_BANK = 0
+
+        /** Code of the 711 source, as offered by the caller and reported to the callback. */
+        const val SOURCE_711 = 1
+
+        private val ALL_SOURCES: Set<Int> = setOf(SOURCE_BANK, SOURCE_711)
+    }
+
+
 }
